Confirming a switch on the account list makes the chosen account active before the server has accepted its credential. If the reload is refused, fails or returns something unusable, the app is left on an account that may not work, while the list still marks the old one as logged in.

The chosen account should become active only once the list has been loaded successfully with its credential. Otherwise the previous account must stay stored and usable. While a switch is waiting for its answer, further selections should be ignored, so the stored account always matches the accepted one.

The confirm listener in `showPromptDialog` does its work in an unsafe order. It writes the chosen entry's enstr, nickname and avatar URL into `UserStore`, dismisses the dialog, and only then calls `switchLoginUser`. That request is the first moment the server sees the new credential from this page, so the account is already replaced before anyone knows whether the credential is any good.

The cause is that storing and checking are tied together through `UserStore`. `switchLoginUser` takes no argument and puts `UserStore.getEnstr(getApplicationContext())` into its parameters, so the only way to reload as another account is to make that account the stored one first. The outcome of the request comes too late to influence what has been saved.

Take a list with account A, `login_status` 1 and enstr "a1", and account B, `login_status` 0 and enstr "b1", where "b1" has expired. Under the present lines, confirming B stores "b1" and requests the list with it. Suppose the reply carries status 1001. The handler assigns `mSwitchUserData` only under status 1000, so the old list stays, with A still at `login_status` 1. `onItemClick` prompts only when that value is not 1, so tapping A to go back does nothing. The user is stuck on B's dead credential with A shown as current.

With the new lines the same confirmation sets `mPendingUser` to B and sends "b1" as a parameter, while `UserStore` keeps "a1". The 1001 reply clears `mPendingUser` and never reaches `storeActiveUser`. A is still stored and still marked as current, so the page and the store agree, and B can be tried again. If the reply has status 1000 instead, B's three values are stored and the new list is shown, which is the result the user gets today from a good switch.

The obvious alternative is to keep storing first and put the old values back on failure. I decide against it for two reasons. It needs the previous nickname and avatar read back, and these lines only ever read the enstr from `UserStore`, so I would have to check that the other getters exist. It also leaves a window in which the wrong account is stored: if the process dies before the reply arrives, nothing restores it. Holding the new values back until they are proven has no such window and needs only the setters already in use.

To make that possible, `switchLoginUser` takes the enstr as an argument. `initData` passes the stored one, so opening the page sends the same request as before, and a switch passes the chosen entry's. This relies on the request being authenticated by the enstr parameter. `ApiClient` probably does nothing else with the stored credential, but I should confirm that it does not attach it separately, because then the check would run as a mixture of both accounts.

The handler has to know whether a reply belongs to a switch or to the plain load on opening. I keep the single `switchUserHandler` and let `mPendingUser` carry that information. It is copied to a local and cleared at the very top of `handleMessage`, before `msg.what` is examined. Every outcome therefore ends the switch, including a failed request or a reply that is not valid JSON, and a later attempt is never blocked by an earlier failure.

Storing happens inside the `data != null` branch, ahead of the assignment to `mSwitchUserData` and the call to `mAdapter.setData`. Being there means the status was 1000 and Gson produced a list, so the account and the list change together. If Gson throws on a reply with an unexpected shape, the exception still leaves the handler as it does now, but nothing has been stored by then. I store before handing the entries to the adapter because that is the order today, in case the adapter consults the stored account when it draws its rows.

Overlapping switches need care once the store waits for the reply. If B is confirmed and then C before B's answer arrives, a shared field would let B's success store C. The messages carry nothing these lines could use to tell one request from another, so I allow a single switch at a time. `onItemClick` returns early while `mPendingUser` is set, and `startSwitch` repeats the check because two quick taps could probably open two dialogs before the first is confirmed. Everything involved presumably runs on the main thread, so a plain field is enough.

One timing difference is visible outside this page. `PersonalInfoActivity` opens this one, and it probably shows the nickname and avatar from `UserStore`. If the user manages to go back before the reply, it shows the previous account for that moment, and the store changes when the reply succeeds, since `storeActiveUser` uses the application context. I think that is right: until the server answers, the previous account really is the active one.

Some comments have to move with the behaviour. The summary at the top says that confirming stores the entry and then reloads, the remark in `switchLoginUser` says the stored enstr is always used, and the one above `setCanceledOnTouchOutside` says the confirm listener changes the account. All three would be false. The remark that only the credential, nickname and avatar are replaced still holds, so it goes with the setters into `storeActiveUser`.

`SwitchUserTest` already builds the activity with Robolectric, so it is a natural home for the checks. The key case confirms B, asserts that the store still holds "a1" while the request carries "b1", delivers a 1001 reply and asserts that the store is unchanged. A second delivers status 1000 and expects all three of B's values. A third sends a message whose `what` is not 1000 and then confirms again, which shows that a failure releases the pending state. A last one taps C while B is waiting and expects B alone to be stored after success. Any existing assertion that reads the store straight after confirming would have to deliver a reply first.

@@ -2,8 +2,9 @@
  * Lists the accounts the user can switch between and switches the active one. initData requests
  * the list through ApiClient.getSwitchUserList. On status 1000, switchUserHandler parses the reply
  * with Gson into SwitchUserData, keeps it and gives its entries to UserListAdapter. Tapping an
- * entry other than the logged-in one asks for confirmation. Confirming stores that entry's enstr,
- * nickname and avatar URL in UserStore, then requests the list again with the new credential.
+ * entry other than the logged-in one asks for confirmation. Confirming requests the list again with
+ * that entry's enstr. Only when that reply has status 1000 and can be parsed are the entry's enstr,
+ * nickname and avatar URL stored in UserStore; otherwise the previous account stays active.
  */
 package com.pelberen.activity.mine.personal;
 
@@ -42,10 +43,15 @@
      * positions, so it must be the same list the adapter was given.
      */
     private SwitchUserData mSwitchUserData;
+    /**
+     * Account the user has confirmed but the server has not answered for yet, or null when no
+     * switch is running. While it is set, UserStore still holds the previous account.
+     */
+    private SwitchUserData.DataEntity mPendingUser;
 
     @Override
     public void initData() {
-        switchLoginUser();//获取切换登录列表
+        switchLoginUser(UserStore.getEnstr(getApplicationContext()));//获取切换登录列表
     }
 
     @Override
@@ -66,14 +72,17 @@
 
     /**
      * 获取切换登录列表
+     *
+     * @param enstr credential to request the list with: the stored one when the page opens, the
+     *              chosen account's when a switch has been confirmed
      */
-    private void switchLoginUser() {
+    private void switchLoginUser(String enstr) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
-        // The list is requested with whatever enstr is stored now, so the reload after a switch is
-        // made as the newly chosen account.
-        params.put("enstr", UserStore.getEnstr(getApplicationContext()));
+        // During a switch this is not the stored enstr yet, so the reload also checks that the
+        // server accepts the newly chosen account.
+        params.put("enstr", enstr);
         params.put("api_version", "");
         params.put("app_version", AppUtils.getAppVersion(this));
         ApiClient.getInstance().getSwitchUserList(params, switchUserHandler);
@@ -85,6 +94,10 @@
     private Handler switchUserHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the running switch, so a failed one can be tried again. pending is
+            // null when the reply belongs to the load on opening the page.
+            SwitchUserData.DataEntity pending = mPendingUser;
+            mPendingUser = null;
             if (msg.what == 1000) {
                 String json = (String) msg.obj;
                 Log.d(TAG, "switchUserHandler---" + json);
@@ -92,9 +105,12 @@
                     JSONObject result = new JSONObject(json);
                     if (result.getInt("status") == 1000) {
                         // The whole reply is parsed again with Gson after the status check. A null
-                        // result keeps the previous list on screen.
+                        // result keeps the previous list on screen and the previous account stored.
                         SwitchUserData data = GsonUtils.getInstance().getGson().fromJson(json, SwitchUserData.class);
                         if (data != null) {
+                            if (pending != null) {
+                                storeActiveUser(pending);
+                            }
                             mSwitchUserData = data;
                             mAdapter.setData(data.getData());
                         }
@@ -120,24 +136,48 @@
         dialog.setMessage(getResources().getString(R.string.switch_confirm));
         dialog.show();
         // Tapping outside the dialog closes it without switching; only the confirm listener
-        // changes the account.
+        // starts a switch.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the credential, nickname and avatar are replaced. Other values in UserStore
-                // are left as they were.
-                UserStore.setEnstr(getApplicationContext(), entity.getEnstr()); //重新设置登录凭证enstr
-                UserStore.setNickname(getApplicationContext(), entity.getNickname()); //重新设置昵称
-                UserStore.setHeadImgUrl(getApplicationContext(), entity.getHeadimgurl()); //重新设置头像
                 dialog.dismiss();
-                switchLoginUser();
+                startSwitch(entity);
             }
         });
     }
 
+    /**
+     * 开始切换账号
+     *
+     * Requests the list as the chosen account. UserStore is left alone until the reply arrives.
+     */
+    private void startSwitch(SwitchUserData.DataEntity entity) {
+        // Replies carry nothing that tells them apart, so only one switch may be waiting.
+        if (mPendingUser != null) {
+            return;
+        }
+        mPendingUser = entity;
+        switchLoginUser(entity.getEnstr());
+    }
+
+    /**
+     * 保存切换后的账号
+     */
+    private void storeActiveUser(SwitchUserData.DataEntity entity) {
+        // Only the credential, nickname and avatar are replaced. Other values in UserStore
+        // are left as they were.
+        UserStore.setEnstr(getApplicationContext(), entity.getEnstr()); //重新设置登录凭证enstr
+        UserStore.setNickname(getApplicationContext(), entity.getNickname()); //重新设置昵称
+        UserStore.setHeadImgUrl(getApplicationContext(), entity.getHeadimgurl()); //重新设置头像
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Taps are ignored while a confirmed switch is still waiting for its reply.
+        if (mPendingUser != null) {
+            return;
+        }
         // mSwitchUserData is only set after a successful load, so taps rely on the list having
         // come from it.
         SwitchUserData.DataEntity entity = mSwitchUserData.getData().get(position);
